Turning the device or any other configuration change wipes the vitamin questionnaire. The screen is rebuilt from scratch, the questions are downloaded again, and every answer the user ticked is lost. If the user has not started over, the answers are submitted as "0". The age choice is reset to the first button as well. The user is also thrown back to the top of a long list.

A recreated screen should instead come back as the user left it:
- the same questions, without a new request;
- each answer as it was given;
- the same age button;
- the same scroll position.

Today all state of this screen lives in plain fields: the parsed question list, the shared answer map `Map`, the checked radio button and whatever the `ScrollView` shows. onCreate always calls initView and then setView. setView unconditionally starts sendFirstPort and unconditionally checks `mRibtn_tb1` and writes "2000" under "age". Nothing is written to the instance state bundle. So when the activity is destroyed and recreated for a configuration change, the list is requested again and every box comes back in its initial state.

The answers are the worst part. Take a question with id 12 that the user had unchecked, so the listener stored "5". After recreation, the map is fresh. sendSelfCommitRequest finds no value for that id, fills in "0", and posts diseaseAnswers[12]=0. The user's answer silently flips to the opposite value.

The age has a similar problem. If the user picked rb_3 (1960), setView first rechecks rb_1 and stores "2000". Whether the framework's own view state restore then puts rb_3 back and rewrites the year is left to chance.

The natural home for a fix is onSaveInstanceState, together with the bundle onCreate already receives. I want to keep four things:
- the loaded `VitaminMax`, which is already Serializable because sendFirstPort puts it into a Bundle with putSerializable;
- a HashMap copy of the answers;
- the index of the checked age button;
- the scroll offset.

I considered pulling the whole list-building block out of the S_SUCCESS case into its own method, so that both the network path and the restore path call it. That is a large move of code that does not need to change. The handler already knows how to build the screen from a Message whose bundle carries the data under "value". So on recreation setView sends that same kind of message itself, with the saved data, instead of starting sendFirstPort. The progress bar hiding, scroll view showing, grid routing and header wiring then stay exactly as they are. Since the message is queued, it is handled after onCreate returns. By then the age row is already in `mFixG_first_choose`, just as on the network path. The comment saying that "value" is put there by sendFirstPort has to mention this second source.

Inside S_SUCCESS the answer map is currently created again on every loop iteration. Because the listeners read the field at click time, they all end up writing to the last map created, so this works by accident. For restoring I need one map that I can seed before the listeners exist, so the creation moves in front of the loop. That is equivalent for the network path and removes the accident.

For each box I keep performClick exactly where it is, so a fresh load behaves as today. Then, if a saved answer exists for that id, I set the checked state and the drawable using the same pairing as the listener: "0" is checked with quan2, anything else is unchecked with quan1. I also put the saved value into the map. This happens before the listener is attached, so setChecked cannot trigger a second write. I must set the drawable explicitly rather than rely on the listener, because setChecked does not fire when the state already matches.

Every row inflates the same answer_check_box id, so the framework's own view state cannot tell the boxes apart. I switch saving off for them with setSaveEnabled(false). That way the map stays the single source of truth, and a stray restore cannot copy one box's state onto all of them.

The saved answers and saved data are used once. After the loop they are cleared, so a later reload in the same activity starts from an empty map, as it does today.

The scroll offset cannot be applied immediately, because the rows have just been added and are not measured yet. Posting the scrollTo to `mScroll` lets it run after the next layout pass. The offset is cleared first so it is applied only once.

For the age row, setView builds the four buttons into an array. If the saved index is between 1 and 3, only that button is checked. Its own onCheckedChanged then clears the other three and stores 1980, 1960 or 1940. Otherwise the old behaviour stays as it is: rb_1 is checked and "2000" is written directly. So a first start still ends with "2000", and an index of 0 gives the same result. The saved index comes from a small helper that returns the position of the first checked button, or 0 when none is. When submitting, the personal data request still reads the year from SPUtil, so nothing about what is sent changes apart from the restored value.

There is one subtle window. A second recreation can happen after the restore message has been queued but before it is handled. At that point `mLoadedData` and `Map` are still null, while the saved fields hold the pending state. onSaveInstanceState therefore falls back to `mSavedData` and `mSavedAnswers` when the live ones are missing, so the state survives two quick rotations. If a rotation happens while the very first request is still running, nothing has been loaded and no questions or answers are saved. The recreated screen just loads again, as today.

The answers map is a Collections.synchronizedMap that worker threads also touch during submission. Copying it iterates, and that requires holding its lock, so the copy is made inside synchronized (Map). The copy is a plain HashMap, and getSerializable gives a Serializable back, so the cast in the reading helper needs an unchecked-warning suppression. Reading is done in onCreate before initView, through a helper that returns straight away for a null bundle.

Nothing that leaves the device changes:
- the form fields, URLs and preference keys stay the same;
- the new bundle keys are private to this screen.

The launching activity and the test start the screen with a plain intent and no saved state, so they take exactly the old path: request, rb_1 checked, "2000" stored.

A test should recreate the activity after the list has loaded, with one box unchecked and rb_3 chosen. It should then assert four things:
- the list is rebuilt without a second request;
- that box is unchecked;
- "age" reads "1960";
- submitting sends "5" for that id rather than "0".

A second case should recreate the activity with no answers given and check that every id is still submitted as "0".

@@ -3,7 +3,9 @@
  * each question out as a check box inside one of several section grids, and submits the answers.
  * Worker threads only build a Message and post it to the handler, which updates views on the main
  * thread. Answers live in a shared map keyed by question id; check box listeners write it and the
- * submit request reads it. A successful answer submission starts a second request that sends
+ * submit request reads it. The loaded questions, the answers, the age choice and the scroll
+ * position are kept in the instance state, so a recreated screen rebuilds the list from them
+ * instead of loading it again. A successful answer submission starts a second request that sends
  * personal data, including the birth year picked with the age radio buttons. Only when that
  * request succeeds does the screen open the result activity and close.
  */
@@ -104,7 +106,7 @@
 	 * Screen width in pixels, read once in onCreate and used to size question rows.
 	 */
 	private int mIntwidth;
-	// Answer value per question id
+	// Answer value per question id, created once each time the list is built
 	private Map<String, String> Map;
 	// Loading indicator, hidden once the questions are loaded
 	private ProgressBar mBar;
@@ -112,6 +114,23 @@
 	 * Hidden until the questions arrive, then shown in place of the progress bar.
 	 */
 	private ScrollView mScroll;
+	// Bundle keys used by onSaveInstanceState
+	private static final String KEY_QUESTIONS = "vitamin_questions";
+	private static final String KEY_ANSWERS = "vitamin_answers";
+	private static final String KEY_AGE_INDEX = "vitamin_age_index";
+	private static final String KEY_SCROLL_Y = "vitamin_scroll_y";
+	/**
+	 * The last questions shown, kept so they can be saved with the instance state.
+	 */
+	private VitaminMax mLoadedData;
+	/**
+	 * State read back in onCreate after a recreation; the questions and answers are cleared once
+	 * the list has been rebuilt from them.
+	 */
+	private VitaminMax mSavedData;
+	private HashMap<String, String> mSavedAnswers;
+	private int mSavedAgeIndex;
+	private int mSavedScrollY;
 	// Submit OK
 	private static final int C_SUCCESS = 1009;
 	// Fail to Submit
@@ -149,14 +168,18 @@
 				case S_SUCCESS:
 					mBar.setVisibility(View.GONE);
 					mScroll.setVisibility(View.VISIBLE);
-					// Put into the bundle under "value" by sendFirstPort.
+					// Put into the bundle under "value" by sendFirstPort, or by setView when the
+					// questions saved before a recreation are shown again without a new request.
 					VitaminMax val = (VitaminMax) msg.getData()
 							.getSerializable("value");
 					list = val.getData().getQuestionList();
+					mLoadedData = val;
+					// One map for the whole list, seeded below with the answers saved before a
+					// recreation, if any.
+					Map = Collections.synchronizedMap(new HashMap<String, String>());
 					for (int i = 0; i < list.size(); i++) {
 						final VitaminBean bean = list.get(i);
 						final String VitaminId = bean.getId();
-						Map = Collections.synchronizedMap(new HashMap<String, String>());
 						View viewLayout = LayoutInflater
 								.from(mContext)
 								.inflate(R.layout.choose, null);
@@ -211,6 +234,21 @@
 						// change writes nothing to the map; a question that is never answered is
 						// sent as "0" at submission.
 						box.performClick();
+						// Every row shares answer_check_box, so the framework cannot tell these
+						// boxes apart; the map is what carries their state across a recreation.
+						box.setSaveEnabled(false);
+						String savedAnswer = mSavedAnswers == null ? null
+								: mSavedAnswers.get(VitaminId);
+						if (!TextUtils.isEmpty(savedAnswer)) {
+							// Same pairing as the listener below: "0" is shown checked with
+							// quan2, anything else unchecked with quan1. This runs before the
+							// listener is attached, so it writes the map only once.
+							boolean savedChecked = "0".equals(savedAnswer);
+							box.setChecked(savedChecked);
+							box.setButtonDrawable(savedChecked ? R.drawable.quan2
+									: R.drawable.quan1);
+							Map.put(VitaminId, savedAnswer);
+						}
 						box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 							@Override
@@ -232,6 +270,22 @@
 					// Submission through the header becomes possible only here, after list has
 					// been set.
 					mTxt_Head_right.setOnClickListener(onClick);
+					// The saved state is used once; a later reload starts from an empty map.
+					mSavedAnswers = null;
+					mSavedData = null;
+					if (mSavedScrollY > 0) {
+						final int scrollY = mSavedScrollY;
+						mSavedScrollY = 0;
+						// The rows are measured in the next layout pass, so the scroll waits for
+						// it.
+						mScroll.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mScroll.scrollTo(0, scrollY);
+							}
+						});
+					}
 					break;
 				// Loading failed or returned a non-zero status, so the screen shows a toast and
 				// closes.
@@ -344,6 +398,8 @@
 		// Read before the layout is set, since the rows built when the questions arrive depend on
 		// it.
 		mIntwidth = wm.getDefaultDisplay().getWidth();
+		// Read before setView, which decides from it whether to load the questions again.
+		restoreSavedState(savedInstanceState);
 		setContentView(R.layout.vitamin_layout);
 		// initView must run first, because setView adds the age row to mFixG_first_choose and the
 		// load response fills the other grids.
@@ -397,10 +453,20 @@
 	 */
 	private void setView() {
 
-		// The request starts first, and the age row below is built right away while the questions
-		// load.
-		sendFirstPort(
-				"http://api.survey.example/app/disease/diseaseSurveyInit?diseaseId=746");
+		// After a recreation the saved questions are handed to the handler as if they had just
+		// arrived, so no new request is made. Otherwise the request starts first, and the age row
+		// below is built right away while the questions load.
+		if (mSavedData != null) {
+			Message msg = new Message();
+			msg.what = S_SUCCESS;
+			Bundle d = new Bundle();
+			d.putSerializable("value", mSavedData);
+			msg.setData(d);
+			handler.sendMessage(msg);
+		} else {
+			sendFirstPort(
+					"http://api.survey.example/app/disease/diseaseSurveyInit?diseaseId=746");
+		}
 		final View viewLayout1 = LayoutInflater.from(mContext).inflate(
 				R.layout.age_choose, null);
 
@@ -413,10 +479,17 @@
 		mRibtn_tb3.setOnCheckedChangeListener(this);
 		mRibtn_tb4.setOnCheckedChangeListener(this);
 		mFixG_first_choose.addView(viewLayout1);
-		// Checking the first button fires onCheckedChanged, which clears the other three; the
-		// default year is also written directly on the next line.
-		mRibtn_tb1.setChecked(true);
-		SPUtil.set(mContext, "age", "2000");
+		// The button chosen before a recreation is checked again, and its onCheckedChanged call
+		// clears the other three and stores its year. Without one, checking the first button does
+		// the same, and the default year is also written directly.
+		RadioButton[] ageButtons = { mRibtn_tb1, mRibtn_tb2, mRibtn_tb3,
+				mRibtn_tb4 };
+		if (mSavedAgeIndex > 0 && mSavedAgeIndex < ageButtons.length) {
+			ageButtons[mSavedAgeIndex].setChecked(true);
+		} else {
+			mRibtn_tb1.setChecked(true);
+			SPUtil.set(mContext, "age", "2000");
+		}
 	}
 
 	/**
@@ -560,6 +633,65 @@
 	}
 
 	/**
+	 * Keeps the loaded questions, the answers given so far, the chosen age button and the scroll
+	 * position, so a recreated screen, for example after a rotation, shows the same state without
+	 * loading the questions again. If a restore is still queued, its pending state is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		VitaminMax questions = mLoadedData != null ? mLoadedData : mSavedData;
+		if (questions != null) {
+			outState.putSerializable(KEY_QUESTIONS, questions);
+		}
+		if (Map != null) {
+			// The copy is made under the map's lock, as a synchronized map requires for
+			// iteration.
+			HashMap<String, String> answers;
+			synchronized (Map) {
+				answers = new HashMap<String, String>(Map);
+			}
+			outState.putSerializable(KEY_ANSWERS, answers);
+		} else if (mSavedAnswers != null) {
+			outState.putSerializable(KEY_ANSWERS, mSavedAnswers);
+		}
+		outState.putInt(KEY_AGE_INDEX, getCheckedAgeIndex());
+		outState.putInt(KEY_SCROLL_Y, mScroll.getScrollY());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept; a null bundle, as on a first start, leaves the screen
+	 * to load the questions and default to the first age button.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSavedData = (VitaminMax) savedInstanceState
+				.getSerializable(KEY_QUESTIONS);
+		mSavedAnswers = (HashMap<String, String>) savedInstanceState
+				.getSerializable(KEY_ANSWERS);
+		mSavedAgeIndex = savedInstanceState.getInt(KEY_AGE_INDEX, 0);
+		mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+	}
+
+	/**
+	 * Position of the checked age button, 0 for rb_1 through 3 for rb_4, or 0 when none is
+	 * checked.
+	 */
+	private int getCheckedAgeIndex() {
+		RadioButton[] ageButtons = { mRibtn_tb1, mRibtn_tb2, mRibtn_tb3,
+				mRibtn_tb4 };
+		for (int i = 0; i < ageButtons.length; i++) {
+			if (ageButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checking a button clears the other three and stores its birth year, with rb_1 to rb_4
 	 * mapping to 2000, 1980, 1960 and 1940. Uncheck events do nothing, so clearing the other
 	 * buttons leaves the stored year alone.
